The splash screen moves on from about half a dozen places: the skip tap, the ad timers, the ad load error, the "none" priority timer and the return from an ad click. Each one builds and sends the same handler message by hand. The two smart lock card buttons repeat the same dismissal steps, and the two non-default destinations repeat their start and finish calls. This makes the navigation paths hard to compare and easy to let drift apart. Tidy this so that each kind of request is written once. Timings, destinations, extras, stored flags and events must stay exactly as they are.

The timers and the skip tap share one way to leave the splash: SplashHandler receives a GO_TO_NEXT message and calls goToNextPage, unless the activity is already finishing. Reaching that handler, though, is spelled out by hand every time. Each sender obtains a Message, sets what to GO_TO_NEXT and calls handler.sendMessage. That triplet appears in the skip button listener, in the 1000 ms timer for a "none" priority, in the 4000 ms timer that inflateAd starts, in the auto-advance timer that onResume posts, and in the onError timer of SplashAdListener. Four of those five also wrap the send in a fresh Handler with postDelayed and an anonymous Runnable. So the same dozen lines differ only in the delay and, in two cases, in a condition checked when the timer fires.

The duplication hides the one thing a reader of this class needs to see at each call site: when the splash moves on and under which condition. In onResume the only interesting part is that the timer waits splashDelayMs and does nothing when adHandled is set. In inflateAd it is that the timer waits 4000 ms and stands down when adClicked is set. Both facts sit inside boilerplate that also has to be checked for drift. One site might end up using a different message code, or start posting to handler itself instead of a separate Handler. That second kind of drift would change what onDestroy removes.

I want two small private helpers next to goToNextPage. One sends GO_TO_NEXT to SplashHandler right away. The other posts a Runnable that does the same on a new Handler after a given delay. The unconditional timers, the "none" branch in onCreate and onError in SplashAdListener, collapse to a single call with their delay. The skip listener calls the immediate variant. The two conditional timers keep their own Runnable, because the check of adClicked or adHandled has to happen when the timer fires, not when it is posted. Their bodies shrink to the condition plus the immediate helper.

I considered replacing the separate Handler instances with handler.sendEmptyMessageDelayed, which would be shorter still. That is not a pure refactor, though. onDestroy calls handler.removeCallbacksAndMessages(null), so delayed messages on SplashHandler would then be dropped at destroy time. Today the Runnables on the separate handlers survive destroy and their messages are ignored only because SplashHandler sees a finishing activity. The end result would probably be the same, but the onDestroy comment describes exactly this arrangement. Keeping new Handler() inside the delayed helper preserves it without that question.

The smart lock card has the same problem on a smaller scale. The btn_ok listener writes "isFristShowSmartCard" as false, hides smartLockLayout, turns smart lock on, shows the toast, logs the Flurry event and calls startMain. The colose listener does the first two steps and the last one only. I fold this into one private method that takes whether smart lock should be enabled. It runs the shared steps in the same order, with the three enabling steps between the hide and startMain only when asked. I keep the order exactly. Calling startMain before SmartLockPrefs.setSmartLockStatusValue would finish the activity before the status is stored, and I would rather not reason about whether that matters. The Flurry event string moves into the helper character for character.

goToNextPage has a smaller duplication of its own. Inside its final else, both the lock view branch and the device branch end with this.startActivity(intent) and this.finish(). The local intent is already declared before the inner if, so the two calls can move below it and run once for whichever intent was built. The fromTools and startMainByDefault branches still delegate to startJunk and startMain, which each finish the activity. The class comment that every destination finishes the activity therefore stays true.

Here is one example. Take a launch with "todevice" set to 3 and no other extras. Today onCreate clears startMainByDefault and sets handlerDelayMs to 100. When a GO_TO_NEXT arrives, goToNextPage builds a MainActivity intent with todevice 3, mainpageTab 1 and deviceInfoTab 1, starts it and finishes. After the change the same intent is built in the inner else, and the shared start and finish below it run once. The destination, extras and finishing are identical, and nothing about the flags set in onCreate changes.

Now take the "none" priority. Today onCreate sets adHandled to true and posts a Runnable on a new Handler that sends GO_TO_NEXT after 1000 ms. When onResume's timer fires after splashDelayMs, which is 3000 ms on this path, it sees adHandled and does nothing. After the change onCreate still sets adHandled first and then calls the delayed helper with 1000. That posts an equivalent Runnable on a new Handler, so the 1000 ms timer still wins and the 3000 ms one still stands down.

The error path needs a small check of its own. onError runs inside SplashAdListener, a non-static inner class, and it is also called from the catch block of onAdLoaded. It can call the outer private helper directly, and it still reads handlerDelayMs from the activity when it posts. So a "fromlockview" launch still moves on 100 ms after an error, and a "tomain" launch after 300 ms. The adHandled assignment stays before the post, as now.

A few edge cases need care. The inflateAd timer must keep reading adClicked at fire time, because onAdClicked can set it during those 4000 ms, and onResume then navigates and clears it. With its own Runnable and only the send delegated, that stays true. The onResume timer must keep its outer condition on "isFristShowSmartCard" and showSmartCard. I am not touching that part, only the body of the Runnable. The skip listener sends immediately and relies on SplashHandler dropping later duplicates, as its comment says. Since the helper sends the same message to the same handler, the comment stays accurate.

Nothing outside the class should be affected. The helpers are private. goToNextPage, startMain, startJunk and startServices keep their signatures, and the listeners are still attached in onCreate in the same order. The tests that build the activity with Robolectric and call setup keep getting a started, resumed splash. On a fresh preference store they see the card branch, where only the card buttons navigate.

I am deliberately not folding the "facebook" and unknown-name branches of the priority choice together. I am also leaving the repeated height computation in inflateAd and the catch chain in collapseStatusBar alone. Those are separate tidy-ups with their own behavioural questions. The catch chain in particular would start swallowing runtime exceptions if merged carelessly. This change stays with how the splash asks to move on.

A test should pin the navigation behaviour that this refactor must not disturb. Clicking tv_skip on a non-card launch finishes the activity and starts MainActivity with "fromDesktop" true. A "todevice" launch with skip starts MainActivity carrying todevice, mainpageTab 1 and deviceInfoTab 1. A "fromlockview" launch starts ApkManagerActivity with index 2, and with openLockEmail when that was passed. On a card launch, btn_ok turns smart lock on and clears "isFristShowSmartCard", while colose clears the flag without enabling smart lock. Both finish the activity. Advancing the main looper past 3000 ms with no ad callback should also finish the activity. That covers the conditional timer in onResume.

@@ -121,19 +121,52 @@
                 if (this.openLockEmail) {
                     intent.putExtra("openLockEmail", true);
                 }
-
-                this.startActivity(intent);
-                this.finish();
             } else {
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("todevice", this.targetDevice);
                 intent.putExtra("mainpageTab", 1);
                 intent.putExtra("deviceInfoTab", 1);
-                this.startActivity(intent);
-                this.finish();
-            }
-
-        }
+            }
+
+            this.startActivity(intent);
+            this.finish();
+        }
+    }
+
+    /**
+     * Sends GO_TO_NEXT to SplashHandler, which navigates unless the activity is already finishing.
+     */
+    private void requestNextPage() {
+        Message message = Message.obtain();
+        message.what = GO_TO_NEXT;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends GO_TO_NEXT after delayMs from a new Handler, so onDestroy does not remove it; the
+     * message is dropped by SplashHandler if the activity is finishing by then.
+     */
+    private void requestNextPageDelayed(long delayMs) {
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                requestNextPage();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Records that the smart lock card was answered, hides it, optionally turns smart lock on, and
+     * opens main at once.
+     */
+    private void answerSmartCard(boolean enableSmartLock) {
+        appInstance.getGlobalSettingPreference().edit().putBoolean("isFristShowSmartCard", false).commit();
+        smartLockLayout.setVisibility(View.GONE);
+        if (enableSmartLock) {
+            SmartLockPrefs.setSmartLockStatusValue(true);
+            ToastHelper.showToast(getApplicationContext());
+            FlurryAgent.logEvent("SmartLock\u529f\u80fd-Splash\u5f00\u542f");
+        }
+        startMain();
     }
 
     /**
@@ -261,9 +294,7 @@
         foregroundHandler.postDelayed(new Runnable() {
             public void run() {
                 if (!adClicked) {
-                    Message message = Message.obtain();
-                    message.what = GO_TO_NEXT;
-                    handler.sendMessage(message);
+                    requestNextPage();
                 }
             }
         }, 4000);
@@ -297,12 +328,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appInstance.getGlobalSettingPreference().edit().putBoolean("isFristShowSmartCard", false).commit();
-                smartLockLayout.setVisibility(View.GONE);
-                SmartLockPrefs.setSmartLockStatusValue(true);
-                ToastHelper.showToast(getApplicationContext());
-                FlurryAgent.logEvent("SmartLock\u529f\u80fd-Splash\u5f00\u542f");
-                startMain();
+                answerSmartCard(true);
             }
         });
         ImageView iconImage = (ImageView) findViewById(R.id.iv_icon);
@@ -316,9 +342,7 @@
         colose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appInstance.getGlobalSettingPreference().edit().putBoolean("isFristShowSmartCard", false).commit();
-                smartLockLayout.setVisibility(View.GONE);
-                startMain();
+                answerSmartCard(false);
             }
         });
 
@@ -418,9 +442,7 @@
             findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message message = Message.obtain();
-                    message.what = GO_TO_NEXT;
-                    handler.sendMessage(message);
+                    requestNextPage();
                 }
             });
             smartLockLayout.setVisibility(View.GONE);
@@ -458,13 +480,7 @@
                         // Setting adHandled stops the onResume timer, leaving this 1 second timer
                         // to navigate.
                         this.adHandled = true;
-                        (new Handler()).postDelayed(new Runnable() {
-                            public void run() {
-                                Message message = Message.obtain();
-                                message.what = GO_TO_NEXT;
-                                handler.sendMessage(message);
-                            }
-                        }, 1000);
+                        this.requestNextPageDelayed(1000);
                     } else {
                         this.inflateNativeAdLayout();
                         this.loadFacebookAd();
@@ -541,9 +557,7 @@
             (new Handler()).postDelayed(new Runnable() {
                 public void run() {
                     if (!adHandled) {
-                        Message message = Message.obtain();
-                        message.what = GO_TO_NEXT;
-                        handler.sendMessage(message);
+                        requestNextPage();
                     }
                 }
             }, splashDelayMs);
@@ -614,14 +628,7 @@
          */
         public void onError(Ad ad, AdError error) {
             SplashActivity.this.adHandled = true;
-            Handler foregroundHandler = new Handler();
-            foregroundHandler.postDelayed(new Runnable() {
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = GO_TO_NEXT;
-                    handler.sendMessage(message);
-                }
-            }, handlerDelayMs);
+            SplashActivity.this.requestNextPageDelayed(handlerDelayMs);
         }
 
         /**
